The write overloads are picked at compile time, so they only help when the caller knows the static type of a value. Anyone holding an Object or a Number, or the contents of a mixed list or map, has to repeat the same chain of type tests before packing. We want the base packer to write such values itself, giving each the encoding its own type gets today, with null as nil. A type it does not cover should be refused with an error naming that type, and subclasses should be able to support more types. Existing calls must behave as before.

The write methods here are overloads, and Java chooses among overloads from the static type of the argument. That works well for packer.write(1) or for a variable declared as String. It does nothing for a value taken out of a List<Object> or a Map<String, Object>, where the compiler knows only Object. The header comment describes chaining and the nil rule, but offers no way to write a value whose type emerges at run time.

The result is that the type tests move to the callers. Each must check for Integer, Long, String and so on, cast, and call the right overload. Those chains are easy to get subtly wrong: someone forgets Short, or collapses every Number to a double. The knowledge of which types can be packed belongs next to the overloads, so this class is the right place for a single dispatch.

I give the entry point its own name, writeObject, and do not add another write overload taking Object. An Object overload would take part in overload resolution for existing calls. A variable declared as Character, for example, can reach an int overload today by unboxing and widening, but a method accepting Object applies without unboxing and would win. A misuse that fails to compile now would also start compiling and fail only at run time. A separate name leaves every current call bound where it is.

Inside writeObject, each recognised type is cast and handed to the write overload for that type, not straight to a typed writer such as writeString. This makes the result match the static call by construction. It also means that a subclass which overrides one overload sees the same value whether it arrives statically or dynamically. The repeated null test inside the overload costs almost nothing.

I use instanceof tests and not a table keyed by class. ByteBuffer is abstract, so the runtime class of a buffer is never ByteBuffer itself, and Date and BigInteger can both be subclassed. An exact class lookup would miss a java.sql.Timestamp, while instanceof sends it to the Date overload, just as a static call does. The tested types do not overlap, so the order of the branches affects only speed.

Numbers get a method of their own, writeNumber, since a variable declared as Number is a common case in itself and writeObject needs the same logic anyway. It keeps the concrete type: a Short holding 5 goes to the Short overload and is not widened to int first. Whether the bytes finally differ is up to the subclass, and this layer should not settle that question for it.

BigDecimal is the interesting number, because no overload takes it. Calling doubleValue() would make it fit, but could silently round, and the reader of the message would have no way to tell. I prefer to treat it as an uncovered type. A subclass that is happy with a double or a string can say so explicitly.

Character needs a decision too. A char passed to write widens to int, so 'a' is packed as 97. Writing it as a one-character string from writeObject might look friendlier, but then the same value would have two encodings depending on how the caller declared it. I keep the int form and state that in the comment.

For containers I add only the contents. writeElements walks an Iterable or an Object array, and writeEntries walks a map, writing each key followed by its value. The caller still opens the container with the right count and ends it, for instance with writeArrayEnd() or writeMapEnd(), which pass true to their boolean forms. Opening a container is probably declared on the Packer interface, but I do not want this change to rest on a signature I would first have to check. The Object array form is there because arrays are not Iterable and argument lists usually come as arrays.

Take a list holding 7, null and "ab". Today the loop variable is an Object, so the caller has to test and cast each element before reaching an overload. With the new method, after the caller opens an array of three, writeElements sends 7 to write(Integer), turns the null into writeNil(), and sends "ab" to write(String). A map with the single entry "id" to 5L gives write(String) for the key and then write(Long) for the value.

Everything else lands in writeOther, a protected method that by default throws IllegalArgumentException. For new BigDecimal("1.5") the message reads "Cannot pack a value of type java.math.BigDecimal". I choose an unchecked exception over IOException because the stream is fine and the argument is not. The method is concrete and not abstract like its neighbours, since another abstract method would break every existing subclass. Nested lists and maps arrive there as well, and a subclass can open the container and call writeElements or writeEntries for the inside.

Two failure cases deserve documentation. A refused value emits nothing itself, but elements before it in the same collection have already been written, so the message is incomplete and should be discarded. And a null collection passed to writeElements or writeEntries throws NullPointerException and does not become nil, because the container is meant to be open by then and a nil would count as one of its elements. Null elements, keys and values inside a collection do become nil.

The new methods live on this class, so they are reachable through a reference of this type or from a subclass. They return Packer like the existing ones, which means a chain can continue with the interface methods but not with another writeObject. Widening the interface would affect every other implementer, so I leave that as a separate decision. It is also worth checking that no existing subclass already declares one of these names with a conflicting signature.

A test can use a small recording subclass that notes which typed writer is called and with what. It should pin one value of each supported type through writeObject against the matching static call, a Short staying a Short through writeNumber, and 'a' arriving as the int 97. It should also cover null for both methods, key-before-value order in writeEntries, the exception and its message for a BigDecimal, and a subclass override of writeOther receiving a nested list.

@@ -4,6 +4,10 @@
  * otherwise unboxes the value or passes it on. The primitive overloads delegate directly. Every
  * write returns this, so calls chain: packer.write(1).write((String) null) emits an int, then a
  * nil.
+ *
+ * The overloads are chosen at compile time. For values whose type is known only at run time,
+ * writeObject picks the matching overload, writeElements and writeEntries do so for the contents
+ * of a collection, and writeOther lets a subclass take the types that no overload covers.
  */
 package com.lanrovan.idl.msgpacklite.packer;
 
@@ -11,6 +15,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * <p/>
@@ -33,6 +38,30 @@
   }
 
   /**
+   * Writes each element with writeObject, in iteration order. It emits the contents only: the
+   * caller opens the array with the element count before this call and ends it afterwards. A null
+   * element becomes nil, while a null collection throws NullPointerException, because a nil would
+   * count as an element of the array that is already open.
+   */
+  public Packer writeElements(Iterable<?> elements) throws IOException {
+    for (Object element : elements) {
+      writeObject(element);
+    }
+    return this;
+  }
+
+  /**
+   * Array form of writeElements(Iterable), with the same rules for nulls and for opening and
+   * ending the array.
+   */
+  public Packer writeElements(Object[] elements) throws IOException {
+    for (Object element : elements) {
+      writeObject(element);
+    }
+    return this;
+  }
+
+  /**
    * Convenience form that always passes true to writeArrayEnd(boolean).
    */
   public Packer writeArrayEnd() throws IOException {
@@ -50,6 +79,19 @@
   }
 
   /**
+   * Writes every entry as its key followed by its value, both with writeObject, in the iteration
+   * order of the map. As with writeElements, the caller opens the map with the entry count before
+   * this call and ends it afterwards, and a null map throws NullPointerException.
+   */
+  public Packer writeEntries(Map<?, ?> entries) throws IOException {
+    for (Map.Entry<?, ?> entry : entries.entrySet()) {
+      writeObject(entry.getKey());
+      writeObject(entry.getValue());
+    }
+    return this;
+  }
+
+  /**
    * Same shape as writeArrayEnd(): it passes true to writeMapEnd(boolean).
    */
   public Packer writeMapEnd() throws IOException {
@@ -169,6 +211,36 @@
     }
   }
 
+  /**
+   * Writes a number whose concrete type is known only at run time. Each type goes to the overload
+   * for its own class, so a Short holding 5 is written as a short and is not widened first. Number
+   * types without an overload, such as BigDecimal, go to writeOther rather than being rounded to a
+   * double.
+   */
+  public Packer writeNumber(Number value) throws IOException {
+    if (value == null) {
+      writeNil();
+      return this;
+    } else if (value instanceof Integer) {
+      return write((Integer) value);
+    } else if (value instanceof Long) {
+      return write((Long) value);
+    } else if (value instanceof Double) {
+      return write((Double) value);
+    } else if (value instanceof Float) {
+      return write((Float) value);
+    } else if (value instanceof Short) {
+      return write((Short) value);
+    } else if (value instanceof Byte) {
+      return write((Byte) value);
+    } else if (value instanceof BigInteger) {
+      return write((BigInteger) value);
+    } else {
+      writeOther(value);
+      return this;
+    }
+  }
+
   public Packer write(byte[] bytes) throws IOException {
     if (bytes == null) {
       writeNil();
@@ -227,6 +299,36 @@
   }
 
   /**
+   * Writes a value whose type is known only at run time, through the write overload for that type,
+   * so the result is the same as that of a call with the static type. A Character is written as
+   * its int code, which is also what write makes of a char. Types that no overload covers,
+   * collections among them, go to writeOther.
+   */
+  public Packer writeObject(Object value) throws IOException {
+    if (value == null) {
+      writeNil();
+      return this;
+    } else if (value instanceof String) {
+      return write((String) value);
+    } else if (value instanceof Number) {
+      return writeNumber((Number) value);
+    } else if (value instanceof Boolean) {
+      return write((Boolean) value);
+    } else if (value instanceof Date) {
+      return write((Date) value);
+    } else if (value instanceof byte[]) {
+      return write((byte[]) value);
+    } else if (value instanceof ByteBuffer) {
+      return write((ByteBuffer) value);
+    } else if (value instanceof Character) {
+      return write((int) ((Character) value).charValue());
+    } else {
+      writeOther(value);
+      return this;
+    }
+  }
+
+  /**
    * Subclass hooks. Through the write overloads above, each receives only non-null values and
    * emits their encoding.
    */
@@ -253,4 +355,15 @@
   public abstract void writeShort(short value) throws IOException;
 
   public abstract void writeString(String value) throws IOException;
+
+  /**
+   * Receives the non-null values that writeObject and writeNumber have no overload for. This
+   * version refuses them all and emits nothing. A subclass may override it to support more types,
+   * for example to open an array for a nested List and pass the list to writeElements. Elements
+   * written before a refused one stay written, so the caller should discard that message.
+   */
+  protected void writeOther(Object value) throws IOException {
+    throw new IllegalArgumentException(
+        "Cannot pack a value of type " + value.getClass().getName());
+  }
 }
